NestedScrollableHost only protects a scroll when its direct child is the view that scrolls. If a horizontal list sits deeper, for example in a plain container or in a vertically scrolling page, the host does nothing and the enclosing ViewPager2 can take the drag from the list. The host should also respect scrolling containers nested at any depth inside its child, but only those under the finger when the touch starts, so that drags elsewhere on the page still turn pages. Layouts whose direct child scrolls along the pager's axis must keep working as they do now.

The weakness is in canChildScroll. It asks getChild() and nothing else, through canScrollHorizontally or canScrollVertically, depending on the pager's orientation. A plain FrameLayout or LinearLayout answers false to both, whatever it contains. A vertical scroll view answers false to the horizontal question, even when a horizontal list is one of its rows. In onInterceptTouchEvent, the check that calls canChildScroll for -1f and 1f then fails, so the host never asks the pager to hold back.

A concrete layout makes this clear. Take a horizontal pager whose page has the host, with a FrameLayout filling the host and a HorizontalScrollView inside that FrameLayout at y 600, 1080 wide and 300 high, with content to the right. A finger goes down at (500, 700), which is on the row. Today canChildScroll(0, -1f) computes a scrollDirection of 1 and asks the FrameLayout, which says false. canChildScroll(0, 1f) also gives false, so the whole when block is skipped. The pager is free to intercept a drag that the user meant for the row.

What I want is for the question to cover the child and the scrolling containers under the finger. The simplest idea is to search the whole subtree and accept any scrollable view. That is wrong for a page with one carousel in it: the host would claim touches that start far away from the carousel, and pages would become hard to turn. Position has to matter, so I do a hit test.

The next choice is when to do the hit test. Running it on each call with the starting coordinates needs no state, but content can move during a gesture, and the same point may then lie over a different row. I prefer to collect the views once, on ACTION_DOWN, and keep them in touchedViews for the rest of the gesture. canChildScroll still asks each of them live, so a list that reaches its end during the drag is seen as such. The collection has to run before the check on canChildScroll, because that check now reads the list.

The hit test walks down recursively. For each child I translate the point with the parent's scrollX and scrollY and subtract the child's x and y, which include translation. In the example the row gets the point (500, 100), which lies within its 1080 by 300 bounds, so touchedViews holds the FrameLayout and the HorizontalScrollView. canChildScroll(0, -1f) now returns true through the second one, and the host goes on to handle the gesture. If the finger goes down at (500, 200) instead, the row's relative y is -400, only the FrameLayout is collected, and both calls return false as they do today. Scale and rotation are not accounted for, which I accept for ordinary page layouts.

The direct child is always added, without checking its bounds or its visibility. Today it is consulted wherever the touch lands in the host, including on padding or a margin beside it, and existing layouts may rely on that. Without a child the list stays empty and any returns false, which matches the present fallback. An orientation other than 0 or 1 still throws IllegalArgumentException.

Below the direct child I only collect ViewGroup instances that are visible. The common scrolling widgets, such as RecyclerView, ScrollView and WebView, are all view groups. A TextView with clipped text can report that it scrolls although a drag does not move it, and counting it would block paging over ordinary labels. The price is that a nested EditText does not count. An EditText that is the direct child is still asked, because the direct child has no type check.

When siblings overlap, I count all of them that contain the point. Choosing only the topmost one would let a transparent overlay hide a list beneath it, and the host cannot know in advance which sibling will handle the touch. The answer for a direction is true if any collected view can move that way. An inner list at its end inside an outer one that still has room therefore keeps the gesture away from the pager.

Keeping view references between events needs a cleanup. onInterceptTouchEvent is the wrong place for it, because a child that calls requestDisallowInterceptTouchEvent(true) stops the host from receiving the later intercept calls, including the one for ACTION_UP. dispatchTouchEvent sees every event that reaches the host, so I clear the list there after super has handled ACTION_UP or ACTION_CANCEL. If nothing handles the touch down, no end event arrives and the list lives until the next ACTION_DOWN, which clears it first. These are views from the host's own subtree, so that is harmless.

One difference will be noticeable in existing screens: a page whose direct child cannot scroll along the pager's axis, but which has a nested container that can, now keeps drags that start on that container. That is the purpose of the change. The class comment and the one on canChildScroll speak only of the child, so they have to describe the wider rule.

Tests should pin down the two touch positions from the example, a HorizontalScrollView that has already been scrolled with another container inside it, and a clipped TextView inside a container, which must not count. They should also cover a directly scrollable child with the touch beside it, and check that a second gesture outside the row is not affected by a first one on it.

@@ -1,8 +1,10 @@
 /*
- * Wraps a single scrollable child inside a ViewPager2 and decides, per gesture, whether the pager
- * may intercept the touch. It claims the gesture on touch down if the child can scroll either way.
- * On moves past the touch slop, it hands the gesture back to the pager when the drag runs across
- * the pager's axis or the child cannot scroll further that way.
+ * Wraps a single child inside a ViewPager2 and decides, per gesture, whether the pager may
+ * intercept the touch. The child may scroll itself or hold scrolling containers at any depth; those
+ * under the finger on touch down count together with the child. The host claims the gesture on touch
+ * down if any of them can scroll either way. On moves past the touch slop, it hands the gesture
+ * back to the pager when the drag runs across the pager's axis or none of them can scroll further
+ * that way.
  */
 package com.belrimex.brireza.ui.view
 
@@ -11,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 
@@ -20,6 +23,9 @@
     private var lastTouchX = 0.0f
     private var lastTouchY = 0.0f
 
+    // The child and the view groups below it that lay under the finger on touch down.
+    private val touchedViews = mutableListOf<View>()
+
     private fun getChild(): View? = if (childCount > 0) getChildAt(0) else null
 
     init {
@@ -28,24 +34,64 @@
 
     /**
      * direction follows ViewPager2 orientation, 0 horizontal and 1 vertical. The delta's sign is
-     * negated, so a drag of +30 asks whether the child can scroll toward -1. No child gives false,
-     * and any other direction throws.
+     * negated, so a drag of +30 asks whether any of touchedViews can scroll toward -1. No child
+     * gives false, and any other direction throws.
      */
     private fun canChildScroll(direction: Int, delta: Float): Boolean {
         val scrollDirection = -Math.signum(delta).toInt()
         return when (direction) {
-            0 -> getChild()?.canScrollHorizontally(scrollDirection) ?: false
-            1 -> getChild()?.canScrollVertically(scrollDirection) ?: false
+            0 -> touchedViews.any { it.canScrollHorizontally(scrollDirection) }
+            1 -> touchedViews.any { it.canScrollVertically(scrollDirection) }
             else -> throw IllegalArgumentException()
         }
     }
 
-    // Keeps the enclosing ViewPager2 from intercepting gestures the child can still scroll.
+    private fun updateTouchedViews(x: Float, y: Float) {
+        touchedViews.clear()
+        // The direct child always counts, even if the touch lands beside it.
+        getChild()?.let { collectTouchedViews(it, x + scrollX - it.x, y + scrollY - it.y) }
+    }
+
+    /**
+     * Adds view, then every visible ViewGroup below it whose bounds contain the point. x and y are
+     * relative to view. Other descendants are left out, since a clipped TextView can report that it
+     * scrolls although a drag does not move it. Overlapping siblings all count.
+     */
+    private fun collectTouchedViews(view: View, x: Float, y: Float) {
+        touchedViews.add(view)
+        if (view !is ViewGroup) return
+
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (child !is ViewGroup || child.visibility != View.VISIBLE) continue
+
+            val childX = x + view.scrollX - child.x
+            val childY = y + view.scrollY - child.y
+            if (childX >= 0f && childX < child.width && childY >= 0f && childY < child.height) {
+                collectTouchedViews(child, childX, childY)
+            }
+        }
+    }
+
+    // Intercept calls stop once a child disallows them, so the end of the gesture is handled here.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            touchedViews.clear()
+        }
+        return handled
+    }
+
+    // Keeps the enclosing ViewPager2 from intercepting gestures that touchedViews can still scroll.
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         val parentViewPager = getParentViewPager()
 
         if (parentViewPager != null) {
             val orientation = parentViewPager.orientation
+
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                updateTouchedViews(event.x, event.y)
+            }
 
             if (canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f)) {
                 when (event.action) {
